The Activity-based confirmAgreement(Activity) leaves every host to handle the result by hand: check the request code, dig the "confirmed" boolean out of the returned Intent, and decide what a missing result means. The Callback-based flow already turns the same choice into onAgree or onDisagree. Hosts using the activity route should be able to pass their activity result to the agreement class and get the same Callback events, with leaving the screen without choosing reported as a disagreement, as closing the confirm dialog is. Both styles should deliver events in one consistent way.

This class gives hosts two ways into the agreement flow. The Activity-based confirmAgreement(Activity) starts landenexAgreementActivity with startActivityForResult under Constants.REQUEST_CODE_AGREEMENT, and its Javadoc says the answer comes back as a boolean "confirmed" extra. The Callback-based confirmAgreement(Activity, Callback) shows landenexAgreementDialog and turns its buttons into onAgree or onDisagree on the caller's Callback. The second style gives the host a clean event. The first gives it raw Intent plumbing.

The gap is on the activity side. A host that starts the activity must override onActivityResult, compare the request code, null-check the returned Intent and read the extra by its string name. It must also decide what a back press means. On a plain back press the returned data is usually null, and nothing in this class says how to treat that. The dialog flow has already answered that question: its onClose is reported as onDisagree. An activity host can easily answer it differently, so the two styles can drift apart on the same user action.

I want a public static entry point that a host calls from onActivityResult. It takes the request code, the returned Intent and a Callback. If the request code is not REQUEST_CODE_AGREEMENT, it returns false and calls nothing, so a host can chain it with its own result handling. If the code matches, it reads "confirmed" with getBooleanExtra defaulting to false, calls onAgree for true and onDisagree otherwise, and returns true. This keeps the extra's name and meaning inside this class, next to the Javadoc that documents them. Every host no longer has to copy the string.

I drop the result code from the signature on purpose. The existing Javadoc describes the protocol only as request code plus "confirmed" extra and says nothing about RESULT_OK versus RESULT_CANCELED. Guessing at a result-code rule would add a second source of truth that could disagree with the extra. Going only by the extra also covers the null-data case: a missing Intent reads as not confirmed, which becomes onDisagree. That matches the dialog's onClose mapping in confirmAgreement(Activity, Callback).

The new entry point must not write landenexSetting. landenexAgreementActivity probably stores the choice itself before returning, since the class comment says confirm paths store it first. That still has to be checked, but writing it again here would need a Context the host may not want to pass, and it could overwrite the stored value from a stale result. So the new method only reports the choice, and its Javadoc says so.

While doing this I want event delivery itself in one place. Today there are five forwarding sites, and each one repeats the same pattern: null-check the Callback, call one method, catch and log the exception. The new result path would be a sixth copy. The Callback interface's Javadoc already describes the shared contract, that null is skipped and exceptions are logged. So I add three private helpers, dispatchAgree, dispatchDisagree and dispatchClose, that hold that contract once. The dialog sites and the result path both go through them, and "the same Callback events" becomes literally true. I update the Callback Javadoc to describe this instead of "each forwarding site".

The confirm dialog's onAgree and onDisagree need care. Today the setting write and the callback share one try. If setAgreementConfirmed throws, the exception is logged and the callback is not called. I keep that shape: the write stays inside the outer try, and only the two lines doing the null check and call become a dispatch call. A throw from the write still skips notification. A throw from the callback is now caught and logged inside the helper rather than the outer catch, and the observable result is the same single log entry. The "Saved before notifying" comment stays true because the write still comes first.

The confirm dialog's onClose keeps its log line and still reports onDisagree, now through dispatchDisagree. The comment above it, saying it leaves the stored setting untouched, remains accurate. The two onClose forwards in the showAgreement overloads become a single dispatchClose call. In showAgreement(Activity, Callback) the anonymous class is badly indented today, so I bring it back to the file's four-space nesting while I am there. The comment above it, that onClose is the only event this caller can receive, still holds.

Two examples. Suppose a host calls confirmAgreement(activity), the user taps Agree, and onActivityResult receives requestCode REQUEST_CODE_AGREEMENT with an Intent whose "confirmed" is true. Today nothing in this class reacts, and the host must write getBooleanExtra("confirmed", false) itself. With the new method, it returns true and the Callback's onAgree runs once. Now suppose the user presses back: data is null. Today a careless host calling data.getBooleanExtra gets a NullPointerException. Under the new lines confirmed evaluates to false, onDisagree runs and the method returns true.

A third case: the host routes some unrelated result with a different request code through the method. It returns false at the first check. No callback runs and nothing is logged, so the host can fall through to its own handling.

Edge cases. A null Callback is valid everywhere. landenexViewUserCenter already passes null to showAgreement(Activity, Callback), and the helpers return early on null just as the old inline checks did. With a null Callback the new method still returns true for a matching code, because the result was consumed. showAgreement(Activity) and showAgreement(Activity, int) start the activity without a request code, so they produce no result. I leave them alone, because switching them to startActivityForResult would start delivering results to hosts that never asked for one.

Compatibility. No public name changes. Callback keeps its three default methods, the confirm and show overloads keep their signatures, and the user-center activity's calls compile as before and get the same events. The only public addition is the static result handler. I also add a sentence pointing to it in the class comment and in the confirmAgreement(Activity) Javadoc, so hosts find it where they read about the "confirmed" extra. No stored format, extra name or request code changes.

I also add an info log line in the new method with the decoded value. It mirrors the existing "confirmAgreement.onClose" log and makes activity-route decisions traceable the same way the dialog route's close already is.

For tests, the existing agreement test only launches confirmAgreement(game) and showAgreement(game). It should gain pure cases for the new method. An Intent with "confirmed" true gives onAgree and returns true. An Intent with false, an Intent with no extra, and a null Intent each give onDisagree and return true. A different request code returns false with no callback at all. A Callback that throws from onAgree must not propagate out of the method. For the dialog side, a test should confirm that an exception from the setting write still suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Gives host code static entry points to the agreement flow in two styles. The Activity-based
  * calls start landenexAgreementActivity with an action ordinal plus extras, so any result arrives
- * through the host's activity result. The Callback-based calls show landenexAgreementDialog or
+ * through the host's activity result; handleActivityResult turns that result into the same
+ * Callback events the other style delivers. The Callback-based calls show landenexAgreementDialog or
  * landenexAgreementShowDialog directly over the caller's activity and forward button events into
  * the caller's Callback. Confirm paths store the user's choice with
  * landenexSetting.setAgreementConfirmed before notifying the caller.
@@ -19,8 +20,10 @@
 
 
     /**
-     * Every method has an empty default, so callers override only the events they need; each
-     * forwarding site checks for a null Callback and logs any exception it throws.
+     * Every method has an empty default, so callers override only the events they need. All
+     * events, whether they come from a dialog button or from an activity result, reach the
+     * Callback through the dispatch helpers below, which skip a null Callback and log any
+     * exception it throws.
      */
     public interface Callback {
         default void onAgree() {
@@ -33,16 +36,69 @@
         }
     }
 
+    private static void dispatchAgree(Callback callback) {
+        if (callback == null)
+            return;
+        try {
+            callback.onAgree();
+        } catch (Exception e) {
+            landenexLog.exception(e);
+        }
+    }
+
+    private static void dispatchDisagree(Callback callback) {
+        if (callback == null)
+            return;
+        try {
+            callback.onDisagree();
+        } catch (Exception e) {
+            landenexLog.exception(e);
+        }
+    }
+
+    private static void dispatchClose(Callback callback) {
+        if (callback == null)
+            return;
+        try {
+            callback.onClose();
+        } catch (Exception e) {
+            landenexLog.exception(e);
+        }
+    }
+
 
     /**
      * The result comes back under request code REQUEST_CODE_AGREEMENT, with a boolean "confirmed"
-     * extra. needConfirm makes the dialog show Agree and Disagree.
+     * extra. needConfirm makes the dialog show Agree and Disagree. Pass the result to
+     * handleActivityResult to receive it as Callback events instead of reading the extra.
      */
     public static void confirmAgreement(Activity activity) {
         Intent intent = new Intent(activity, landenexAgreementActivity.class);
         intent.putExtra("action", landenexAgreementActivity.ActionType.CONFIRM_AGREEMENT.ordinal());
         intent.putExtra("needConfirm", true);
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_AGREEMENT);
+    }
+
+    /**
+     * Turns the result of confirmAgreement(Activity) into Callback events, so hosts using the
+     * Activity-based style handle the choice the same way as the Callback-based one. Call it from
+     * the host's onActivityResult. A "confirmed" extra of true becomes onAgree; false, a missing
+     * extra or no data at all (the user left with back) becomes onDisagree, as closing the
+     * confirm dialog does. This only reports the choice; it does not write landenexSetting.
+     *
+     * @return true if requestCode is REQUEST_CODE_AGREEMENT and the result was consumed, false
+     * otherwise, in which case the callback is not called
+     */
+    public static boolean handleActivityResult(int requestCode, Intent data, Callback callback) {
+        if (requestCode != Constants.REQUEST_CODE_AGREEMENT)
+            return false;
+        boolean confirmed = data != null && data.getBooleanExtra("confirmed", false);
+        landenexLog.i("landenexAgreement.handleActivityResult confirmed=" + confirmed);
+        if (confirmed)
+            dispatchAgree(callback);
+        else
+            dispatchDisagree(callback);
+        return true;
     }
 
     /**
@@ -57,12 +113,7 @@
             @Override
             public void onClose() {
                 landenexLog.i("landenexAgreement.confirmAgreement.onClose");
-                try {
-                    if (callback != null)
-                        callback.onDisagree();
-                } catch (Exception e) {
-                    landenexLog.exception(e);
-                }
+                dispatchDisagree(callback);
             }
 
             @Override
@@ -71,8 +122,7 @@
                     // Saved before notifying, so a callback that reads landenexSetting sees the
                     // new value.
                     landenexSetting.setAgreementConfirmed(activity, true);
-                    if (callback != null)
-                        callback.onAgree();
+                    dispatchAgree(callback);
                 } catch (Exception e) {
                     landenexLog.exception(e);
                 }
@@ -82,8 +132,7 @@
             public void onDisagree() {
                 try {
                     landenexSetting.setAgreementConfirmed(activity, false);
-                    if (callback != null)
-                        callback.onDisagree();
+                    dispatchDisagree(callback);
                 } catch (Exception e) {
                     landenexLog.exception(e);
                 }
@@ -117,12 +166,7 @@
         landenexAgreementShowDialog.show(activity, code, false, true, new landenexAgreementShowDialog.Callback() {
             @Override
             public void onClose() {
-                try {
-                    if (callback != null)
-                        callback.onClose();
-                } catch (Exception e) {
-                    landenexLog.exception(e);
-                }
+                dispatchClose(callback);
             }
         });
     }
@@ -131,16 +175,10 @@
         // canBack true shows only the back button, so onClose is the one event this caller can
         // receive.
         landenexAgreementDialog.show(activity, true, new landenexAgreementDialog.Callback() {
-                   @Override
-                    public void onClose() {
-                       try {
-                           if (callback != null)
-                               callback.onClose();
-                       } catch (Exception e) {
-                           landenexLog.exception(e);
-                       }
-                    }
-               }
-        );
+            @Override
+            public void onClose() {
+                dispatchClose(callback);
+            }
+        });
     }
 }
